The start-up tests only prove that things appear: the offline alert, the permission dialogs, the share and like prompts. Nothing checks that they stay away when they should. A regression that shows the no-internet alert while online, nags after location is granted, or fires prompts on every start would pass. The energy test also never checks that the second click turns night mode and its icon off. Nor does anything pin down that an unanswered share prompt returns, which the last test's name promises. The suite should cover these negative and "until answered" cases.

The class launches the main activity through Start.launch or the inherited drive and reads what Robolectric recorded. Every scenario is a positive one. The offline test cuts the network, pauses and resumes, and expects the not_internet_alert dialog. The permission test denies both location permissions and expects either the rationale or the never-ask-again dialog. The last test walks start numbers 5, 15, 7, 8, 18 and 28 and expects the tell or like prompt, or its absence once answered. None of them shows that a dialog stays away when the state is fine. That is the half of the contract a user notices most, since a spurious alert on every resume is worse than a missing one.

I want one counterpart for each dialog-producing path. First, with the default shadow network, which Robolectric reports as connected, pausing and resuming should bring up no no-internet dialog and open no settings screen. Second, calling onRequestPermissionsResult with both permissions granted under request code 1 should raise no new dialog and never start ACTION_APPLICATION_DETAILS_SETTINGS. Third, starts off the schedule should show neither the tell nor the like prompt. Fourth, a tell prompt left unanswered on start 5 should come back on start 15.

The fourth needs the existing helper to change. startNumber sets the stored counter, drives, finds the new dialog, and presses the given button whenever the wanted title shows. There is no way to leave a prompt unanswered. Passing a sentinel button value such as 0 would work, but the call sites would have to know that 0 means "do not press". I would rather have a small helper, prompt, that only starts the app as the given start and returns the new dialog with the wanted title, or null. startNumber then becomes "prompt, then press if shown". The activity that drive returns goes into a field, driven, so startNumber can still return it and the new tests can read its prefs. The long comment about storing start minus one and comparing by reference moves with the logic into prompt, where it still holds word for word.

The behaviour of startNumber stays exactly as before. It still writes start - 1 under "start" in "mysettings", still compares the new dialog by reference with the one shown before, still presses only when the title matches, and still returns the activity or null. So shareLikeAndRateComeOnTheirStartsUntilAnswered runs unchanged.

Here is a worked example with the new helper. prompt(5, R.string.title_tell) stores 4, the launch records 5, the tell dialog is new and its title matches, so the dialog comes back and nothing is pressed. Because nothing is pressed, tellfriends should still be false in driven.prefs, and the new test asserts that. prompt(15, R.string.title_tell) then stores 14, the launch records 15, and the prompt should appear again. Under the old helper the first call would have pressed BUTTON_POSITIVE and stored tellfriends, and the existing test already shows that start 15 then returns null. The new test is the mirror image and gives "until answered" its meaning.

For the off-schedule test I pick starts 3, 4 and 6. They fall between the starts the existing test uses: after the first-start credits, before the first tell prompt on 5, and between 5 and the like prompt on 7. For each one I call prompt twice, once per title, and expect null both times. Each call relaunches with the counter reset to start - 1, so both calls really see that start number. This is also why I avoid start 1, whose credits toast belongs to another test.

For the online test I keep the dialog that dialog() returns before the pause and resume and compare after the resume. The test passes if there is no new dialog, or if the new one does not carry the not_internet_alert message. I do not assert that no dialog exists at all, because other start-up dialogs may legitimately appear and that is not this test's concern. I also drain getNextStartedActivity and check that none of the queued intents has ACTION_SETTINGS. Draining, rather than reading only the first intent, avoids a false pass when launch queued some unrelated intent first.

The granted-permission test mirrors the refused one. It uses the same asked array, grants through the shadow application's grantPermissions instead of denyPermissions, and passes PERMISSION_GRANTED twice. The dialog after the call must be the same object as before, so I need assertSame. The same draining loop then checks that ACTION_APPLICATION_DETAILS_SETTINGS was never started. I leave permissionAsked alone, because nothing I can rely on says what it should be after a grant.

In the energy test, the second performClick is followed directly by another drive and only nightModeApplied is checked. That proves the stored choice is cleared, but not that the click itself flips nightMode back, nor that the icon leaves energy_on after the restart. I assert nightMode is false right after the click. After the restart I assert the background's created-from resource id is no longer R.drawable.energy_on. That needs assertNotEquals, which holds whether the off drawable comes from another resource or reports 0. The existing comment, "the second click clears it for the next start", remains true and now has a check behind it.

The header comment describes the suite as testing the dialogs, prompts and toggle. I add a sentence saying that each dialog is also checked to stay away in the matching good state, and that an unanswered prompt returns. That keeps the description honest for someone reading only the top of the class.

The imports grow by assertNotEquals and assertSame from org.junit.Assert, kept in alphabetical order with the other static imports. Everything else the new tests call is already used in this class: dialog, title, press, drive, Start.launch, Start.running.pause().resume(), shadowOf on the activity, application and dialog, and the R strings not_internet_alert, title_tell and like_app_title. The one exception is grantPermissions, which comes from the same Robolectric shadow as denyPermissions.

No existing assertion is dropped or weakened. The first-start test, the offline test, the refused-permission test and the share/like/rate walk keep every check. The energy test only gains two assertions. The test method names shown to callers stay as they are, and startNumber keeps its signature. HostCase's helpers are used exactly as before, with prompt passing dialog() results to title only when they differ from the earlier dialog, as startNumber already did.

@@ -5,15 +5,18 @@
  * numbers. Tests launch through Start.launch or the inherited drive, then read what Robolectric's
  * shadows recorded: toasts, permission requests, started intents and dialogs. The start number is
  * kept under "start" in preferences that survive a relaunch within one test, so two launches give
- * 1 then 2.
+ * 1 then 2. Each dialog is also checked to stay away in the matching good state (online, permission
+ * granted, a start off the schedule), and a prompt left unanswered is checked to come back.
  */
 package tat.example.ildar.seer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,20 @@
     }
 
     @Test
+    public void withInternetResumingRaisesNoAlert() throws Exception {
+        Main_Activity activity = Start.launch();
+        // The default shadow network is connected, so pausing and resuming is expected to bring
+        // up no no-internet dialog and to open no settings screen.
+        AlertDialog before = dialog();
+        Start.running.pause().resume();
+        AlertDialog after = dialog();
+        assertTrue(after == before || !activity.getString(R.string.not_internet_alert).equals(String.valueOf(shadowOf(after).getMessage())));
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_SETTINGS, next.getAction());
+        }
+    }
+
+    @Test
     public void aRefusedPermissionIsExplainedOrSentToTheAppSettings() throws Exception {
         Main_Activity activity = Start.launch();
         // Both location permissions are refused under request code 1; while a rationale may be
@@ -96,6 +113,22 @@
     }
 
     @Test
+    public void aGrantedPermissionRaisesNoDialog() throws Exception {
+        Main_Activity activity = Start.launch();
+        // Granting both location permissions under request code 1 leaves nothing to explain: no
+        // new dialog appears and the app's details settings are never opened.
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        AlertDialog before = dialog();
+        activity.onRequestPermissionsResult(1, asked, granted);
+        assertSame(before, dialog());
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        }
+    }
+
+    @Test
     public void energySavingIsRememberedAcrossARestart() throws Exception {
         Main_Activity activity = drive();
         activity.energyButton.performClick();
@@ -108,23 +141,33 @@
         assertTrue(activity.nightModeApplied);
         assertEquals(R.drawable.energy_on, shadowOf(activity.energyButton.getBackground()).getCreatedFromResId());
         activity.energyButton.performClick();
+        assertFalse(activity.nightMode);
         activity = drive();
         assertFalse(activity.nightModeApplied);
-    }
-
-    /** Starts the app as its given start, registers it, and answers the dialog with the given title, if it shows. */
-    private Main_Activity startNumber(int start, int title, int button) throws Exception {
+        assertNotEquals(R.drawable.energy_on, shadowOf(activity.energyButton.getBackground()).getCreatedFromResId());
+    }
+
+    /** The activity of the latest start made by prompt. */
+    private Main_Activity driven;
+
+    /** Starts the app as its given start and returns the new dialog with the given title, unanswered, or null if none shows. */
+    private AlertDialog prompt(int start, int title) throws Exception {
         // Storing start minus one makes the launch count to exactly start: 5 writes 4 and the
         // launch records 5. The new dialog is compared by reference with the one shown before, so
         // null means no new dialog with the wanted title appeared, which the tests read as the
         // prompt not coming back.
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", 0).edit().putInt("start", start - 1).commit();
         AlertDialog before = dialog();
-        Main_Activity activity = drive();
+        driven = drive();
         AlertDialog shown = dialog();
-        boolean asked = shown != before && title(shown).equals(activity.getString(title));
-        if (asked) press(shown, button);
-        return asked ? activity : null;
+        return shown != before && title(shown).equals(driven.getString(title)) ? shown : null;
+    }
+
+    /** Starts the app as its given start, registers it, and answers the dialog with the given title, if it shows. */
+    private Main_Activity startNumber(int start, int title, int button) throws Exception {
+        AlertDialog shown = prompt(start, title);
+        if (shown != null) press(shown, button);
+        return shown != null ? driven : null;
     }
 
     @Test
@@ -151,4 +194,22 @@
         assertEquals("market://details?id=com.example.seer", shadowOf(activity).getNextStartedActivity().getDataString());
         assertNull(startNumber(28, R.string.like_app_title, AlertDialog.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void anUnansweredTellPromptComesBack() throws Exception {
+        // Leaving the start 5 prompt unanswered stores no tellfriends, so start 15 asks again.
+        assertNotNull(prompt(5, R.string.title_tell));
+        assertFalse(driven.prefs.getBoolean("tellfriends", false));
+        assertNotNull(prompt(15, R.string.title_tell));
+    }
+
+    @Test
+    public void startsOffTheScheduleShowNoSharePrompt() throws Exception {
+        // Starts between the credits on 1, the tell prompt on 5 and the like prompt on 7 are
+        // expected to stay quiet; each title is checked on its own launch of the same start.
+        for (int start : new int[] {3, 4, 6}) {
+            assertNull(prompt(start, R.string.title_tell));
+            assertNull(prompt(start, R.string.like_app_title));
+        }
+    }
 }
